The confirmation screen numbers its flipper states by hand, and each show method passes the same flipper along with one of those numbers. Nothing stops two states from sharing a number, and inserting a state means renumbering the ones after it. Keep the state order in one place and the flipper lookup in another, with every show method displaying the same child as today.

The companion object declares five `Int` constants, from `FLIPPER_POSITION_CONTENT` at 0 to `FLIPPER_POSITION_EMPTY_VIEW` at 4, and a comment says they must match the order of the flipper's children in the layout. The order is therefore written twice in the Kotlin code, once by the sequence of the declarations and once by the literals. If someone puts a new state after loading, they have to raise three literals by hand, and forgetting one leaves two states on the same index with no complaint from the compiler. In addition, all five show methods repeat the call to `showChildAtIndex` with `binding.flipper`, although they differ only in the state.

I want the states to be a closed set whose position comes from declaration order. A private enum, `FlipperState`, gives me that, because `ordinal` starts at 0 and increases by one per entry. A single private function, `showFlipperState`, then turns a state into an index and is the only place that touches `binding.flipper`. Since it takes a `FlipperState`, a show method can no longer pass an arbitrary integer.

I considered keeping the constants and adding only the helper. That removes the repeated flipper argument but leaves the numbering by hand, which is the more fragile half. An enum with an explicit index property has the same weakness, since two entries could still carry the same number. The usual objection to `ordinal` is that reordering entries silently changes its value. Here the value is only a child position used at the moment of display, so following the declaration order is what I want, provided the comment on the enum says that the order matters. The match with the layout itself remains a convention that the compiler cannot check.

Two calls show that the result is unchanged. Today `showConnectionError()` passes `FLIPPER_POSITION_NO_NETWORK`, which is 2; `NO_NETWORK` is the third entry, so its `ordinal` is also 2. `showGenericErrorView("timeout")` passes 3 today, and `GENERIC_ERROR.ordinal` is 3 as well, with the message still ignored. Both forms read `binding.flipper` when the method is called, so the requirement that the binding is already assigned does not move. The removed constants are private, so no other file can depend on them, while `TAG` and `newInstance()`, which `ProfileFragment` uses to open this screen, keep their names and values.

A test should call each show method once the view exists and check which child the flipper displays: 0 for content, 1 for loading, 2 for the connection error, 3 for the generic error and 4 for the empty view. The generic error deserves both a null and a non-null message. Those checks would also catch an accidental reordering of the enum entries, which is a mistake this design still allows.

@@ -27,17 +27,19 @@
 
 class ConfirmAccountDeletionFragment : VCFBaseViewFragment(),
     ConfirmAccountDeletionContract.View {
+    /**
+     * The entries must be declared in the order of the flipper's children in the layout, or a show
+     * method displays the wrong state.
+     */
+    private enum class FlipperState {
+        CONTENT,
+        LOADING,
+        NO_NETWORK,
+        GENERIC_ERROR,
+        EMPTY_VIEW
+    }
+
     companion object {
-        /**
-         * These indices must match the order of the flipper's children in the layout, or a show
-         * method displays the wrong state.
-         */
-        private const val FLIPPER_POSITION_CONTENT: Int = 0
-        private const val FLIPPER_POSITION_LOADING: Int = 1
-        private const val FLIPPER_POSITION_NO_NETWORK: Int = 2
-        private const val FLIPPER_POSITION_GENERIC_ERROR: Int = 3
-        private const val FLIPPER_POSITION_EMPTY_VIEW: Int = 4
-
         val TAG = ConfirmAccountDeletionFragment::class.java.simpleName
 
         fun newInstance() = ConfirmAccountDeletionFragment()
@@ -104,27 +106,32 @@
 
     override fun getPresenter(): Presenter = accountPresenter
 
+    private fun showFlipperState(state: FlipperState) {
+        // The position of the entry in the enum is the index of the flipper's child.
+        showChildAtIndex(binding.flipper, state.ordinal)
+    }
+
     override fun showEmptyView() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_EMPTY_VIEW)
+        showFlipperState(FlipperState.EMPTY_VIEW)
     }
 
     override fun showContent() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_CONTENT)
+        showFlipperState(FlipperState.CONTENT)
     }
 
     override fun showLoading() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_LOADING)
+        showFlipperState(FlipperState.LOADING)
     }
 
     override fun showConnectionError() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_NO_NETWORK)
+        showFlipperState(FlipperState.NO_NETWORK)
     }
 
     /**
      * The message is ignored, and any message shows the same generic error child.
      */
     override fun showGenericErrorView(message: String?) {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_GENERIC_ERROR)
+        showFlipperState(FlipperState.GENERIC_ERROR)
     }
 
     override fun onAccountDeleted() {
